The stand-in camera can show only one picture, so a test can only feed a scene that never changes. A real lens delivers a stream of frames that differ: a blurred or empty view first, then the code coming into view. Tests should be able to script that.

The picture property should accept several picture files, separated by the platform's path separator. Successive preview frames should step through them in order and start over after the last. A single path must keep working exactly as today, and unreadable files should simply be left out.

Today openDriver reads the system property "xmc.camera.picture" as one file path and hands it to BitmapFactory.decodeFile. It converts the picture to NV21: a luminance byte per pixel, then the chroma bytes filled with 128. The result goes into a single frame field, and every requestPreviewFrame call while previewing sends a clone of that same array. So the decode loop always sees one identical frame. The tests can check that a good picture decodes and that a missing picture gives nothing. They cannot check how the scanner behaves when a frame fails to decode and a later one succeeds, which is what happens with a real lens.

The property is the only input the tests have, since they set it with System.setProperty and clear it with System.clearProperty. A list of paths is therefore the natural way to describe a sequence. I split the value on File.pathSeparator, which is ":" on Unix and ";" on Windows. That character does not occur inside a single path on the platform the tests run on. A property holding one path, which is what the tests pass today, splits into that one path, so existing behaviour stays. I also skip empty pieces, so a stray leading or doubled separator does not count as a picture.

Instead of one frame field I keep a list of frames and an index of the next one to hand out. requestPreviewFrame sends the frame at that index, then advances the index modulo the list size, so the sequence repeats for as long as frames are requested. I considered repeating the last picture forever instead of cycling. Cycling is closer to a lens moving over a scene, and the decode handler keeps requesting frames after each failure anyway, so a decodable picture in the list is still reached within one round. The message still carries previewSize.x as arg1, previewSize.y as arg2 and a cloned array as obj, so a decoder that writes into its buffer cannot spoil later frames.

One real sensor delivers every preview frame at the same size. The activity also reads getPreviewSize to work out its geometry, probably the crop area. So the preview size has to stay the size of the first readable picture. Any later picture with a different width or height is left out, just like an unreadable one, rather than sent with a size that disagrees with getPreviewSize. previewSize is set only when a frame is accepted, which keeps today's behaviour that a failed open does not reset it.

Moving the NV21 conversion into a private static helper that takes the bitmap and its dimensions keeps the loop in openDriver readable. The conversion itself is unchanged: the same 299/587/114 weighting divided by 1000, and the same 128 fill from pixels.length to the end of the array. Every frame is converted once, at openDriver, so each preview request costs only the clone, as before.

closeDriver now clears the list and resets the index instead of nulling the field. openDriver does the same at its start, so reopening starts from the first picture again. startPreview and stopPreview still only toggle previewing, and pausing the preview keeps its place in the sequence, as a camera would. requestAutoFocus stays empty.

As an example, take the value "blur.png:code.png", where both are 640 by 480. Under the present lines decodeFile receives the whole string, finds no such file, returns null, and no frame ever comes. Under the new lines two frames of 640 * 480 * 3 / 2 = 460800 bytes are stored. The first request sends the blurred one, the second the code, the third the blurred one again, all with arg1 640 and arg2 480. If code.png were instead 320 by 240, it would be left out, and every request would send the blurred frame at 640 by 480. A single readable path gives exactly today's frame. A missing path, or a value with no readable picture at all, still yields no frame, as from a covered lens.

The class comment describes one picture file, and the comment on requestPreviewFrame says it hands "one frame". Both need to describe the sequence, the separator, the skipping rules and the cycling. I need java.io.File for the separator and java.util.ArrayList and java.util.List for the frame list. Arrays is already imported for the chroma fill.

A test should set the property to two pictures joined by File.pathSeparator, one without a code and one with it, and assert that the scan still succeeds. A second case should list an unreadable path before a good one and show the good one still decodes. A single-path case, as the tests have now, should keep passing unchanged.

@@ -5,12 +5,18 @@
 import android.graphics.Point;
 import android.os.Handler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for the camera device that feeds the scanner (a device is not rebuilt): no camera is
- * opened. Every preview frame is the picture file named by the system property
- * "xmc.camera.picture", in the camera's NV21 layout (luminance plane, then neutral chroma).
+ * opened. The preview frames are the picture files named by the system property
+ * "xmc.camera.picture", separated by the platform's path separator, in the camera's NV21 layout
+ * (luminance plane, then neutral chroma). Successive frames step through the pictures in order
+ * and start over after the last. Unreadable pictures, and pictures whose size differs from the
+ * first readable one, are left out, since a sensor keeps one preview size.
  * Without a readable picture no frame comes, as from a covered lens.
  */
 public final class CameraManager {
@@ -18,7 +24,8 @@
     private static CameraManager cameraManager;
 
     private final Point previewSize = new Point();
-    private byte[] frame;
+    private final List<byte[]> frames = new ArrayList<byte[]>();
+    private int nextFrame;
     private boolean previewing;
 
     public static CameraManager get() {
@@ -29,31 +36,49 @@
     }
 
     /**
-     * Reads the picture that stands for what the lens sees.
+     * Reads the pictures that stand for what the lens sees, in order.
      */
     public void openDriver() {
-        frame = null;
-        String path = System.getProperty(PICTURE_PROPERTY);
-        Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
-        if (picture == null) {
+        frames.clear();
+        nextFrame = 0;
+        String property = System.getProperty(PICTURE_PROPERTY);
+        if (property == null) {
             return;
         }
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        for (String path : property.split(File.pathSeparator)) {
+            if (path.length() == 0) {
+                continue;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture == null) {
+                continue;
+            }
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (!frames.isEmpty() && (width != previewSize.x || height != previewSize.y)) {
+                continue;
+            }
+            frames.add(toFrame(picture, width, height));
+            previewSize.set(width, height);
+        }
+    }
+
+    private static byte[] toFrame(Bitmap picture, int width, int height) {
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        frame = new byte[width * height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             frame[i] = (byte) ((((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114) / 1000);
         }
         Arrays.fill(frame, pixels.length, frame.length, (byte) 128);
-        previewSize.set(width, height);
+        return frame;
     }
 
     public void closeDriver() {
         previewing = false;
-        frame = null;
+        frames.clear();
+        nextFrame = 0;
     }
 
     public Point getPreviewSize() {
@@ -69,10 +94,13 @@
     }
 
     /**
-     * Hands one frame to handler as message: arg1 width, arg2 height, obj the bytes.
+     * Hands the next frame of the sequence to handler as message: arg1 width, arg2 height,
+     * obj the bytes. After the last picture the sequence starts over.
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (previewing && frame != null) {
+        if (previewing && !frames.isEmpty()) {
+            byte[] frame = frames.get(nextFrame);
+            nextFrame = (nextFrame + 1) % frames.size();
             handler.obtainMessage(message, previewSize.x, previewSize.y, frame.clone()).sendToTarget();
         }
     }
